The inactivity reminder screen lets the user pick days of the week, but the choice is forgotten. Every time the screen opens all seven days are unselected, even when the alert is on and its times and interval come back as saved. The user has to pick the days again or assume they were lost.

Saving should also remember the selected days, and opening the screen with the alert on should show them selected again, alongside the other restored values. Leaving without saving must not change the remembered days. Values already stored, and what is sent to the watch, stay as they are.

The screen treats the day toggles differently from everything else on it. The save handler puts the interval from npMinutes.getValue() into preferences, and setPreviousData reads hours and minutes such as endMinute back into their fields. weekDays has neither half of that round trip. It is a plain boolean array of seven entries, initViews sets its entries to false, and the header comment says outright that the flags exist only in this activity and that each open clears them.

So the cause is not a faulty read but a missing store. A user who selects Monday and Wednesday and saves has weekDays[1] and weekDays[3] true for as long as the activity lives. On the next open both are false again, while the times are restored. The screen then shows a reminder that looks half configured, and nothing tells the user whether the days were ever accepted.

The obvious place for the value would be sharePrefClass, next to INACTIVITY_TIME_INTERVAL. Its keys come from SharePrefClass.Key, though, and that type probably only accepts constants it already declares, so a new one would mean touching a shared class for the sake of one screen. The platform already gives each activity a private preferences file through getPreferences(MODE_PRIVATE), and nothing but this screen needs the day selection. I use that, with a key held in a private constant. It also means no existing key or stored value changes its meaning.

For the format I prefer one int over seven booleans. weekDays is documented as index 0 for Sunday through 6 for Saturday, so bit i can stand for index i with no further mapping. One value also means the selection is written as a whole, never as a mixture of old and new days. The key's comment has to spell out the bit order, because once the value is on a device the order cannot be changed freely.

With Monday and Wednesday selected, the present save records nothing about them and the next open gives seven false entries. With the new lines the save computes 2 plus 8 and stores 10. On the next open with the alert on, 10 has bits 1 and 3 set, so weekDays[1] and weekDays[3] become true and tvMon and tvWed get the selected look. Sunday and Saturday together give 1 plus 64, that is 65, which exercises both ends of the range.

The read belongs at the end of setPreviousData, within the block that already restores endHour and endMinute. The header says earlier values come back only when the stored switch state is on, and days should follow the same rule rather than invent a second one. The consequence is that an alert saved as off stores its days but does not show them at the next open, exactly as happens with its times. If the user then switches the alert on and saves, whatever days are on screen at that point replace the stored ones. That is consistent, and a separate rule for days would be harder to explain.

The write goes directly after the interval is stored. That keeps it among the other preference writes, so the days are recorded at the same moment as the interval, and tapping a day and then leaving the screen still changes nothing that is stored. What goes to the watch is not affected, since I only add a local write ahead of that step. Whether the watches can honour individual days is a separate question that still has to be checked.

Restoring has to set the flag and the look together. The comment on setSelectedDays says it changes only the look and that the caller updates weekDays, so the restoring loop does both. If it only styled the view, the first tap would run against a false flag. For a day that is not stored I set the flag to false and leave the view alone, so it keeps the look it has on every open today. On a device with no stored value the default is 0, which selects nothing, so an existing user sees the same screen until the first save.

The clearing in initViews can stay. It is a harmless starting point and is still the final state when the alert is off, but its comment claims that all days start unselected on every open, which will no longer be the whole truth. The header has the same problem with its last sentence. Both need rewording so that they describe the restore.

A test should pin the round trip: save Monday and Wednesday with the alert on, reopen, and expect exactly those two entries true and the matching views selected. Sunday with Saturday covers the outer bits, and saving with no day selected must give back an empty selection rather than an older one. Two more cases matter: toggling a day and leaving without saving keeps the earlier selection, and tapping a restored day once deselects it.

@@ -5,8 +5,9 @@
  * fields and interval to shared preferences. It sends a reminder command to the Glory connection,
  * CoolWear or both, depending on which link reports connected. On open, setPreviousData restores
  * earlier values only when the stored switch state is on, and it fills the same hour and minute
- * fields that save reads. The day flags exist only in this activity: each open clears them, and
- * only the day taps change them.
+ * fields that save reads. Save also keeps the day flags, in this activity's own preferences. Each
+ * open clears them, and setPreviousData then selects the stored days under the same condition as
+ * the other values.
  */
 package com.callevex.playfit2021.smart.ui.setting.inactivealert;
 
@@ -50,6 +51,11 @@
      * and restyles its view together.
      */
     private boolean[] weekDays = new boolean[7];
+    /**
+     * Key of the saved day selection in this activity's own preferences. The value is an int with
+     * one bit per weekDays index, bit 0 for Sunday through bit 6 for Saturday.
+     */
+    private static final String PREF_SELECTED_DAYS = "selected_days";
     private boolean isAtleastOneDaySelected;
     private MaterialTextView tvStartTime;
     private MaterialTextView tvEndTIme;
@@ -126,8 +132,8 @@
         tvStartTime.setOnClickListener(this::onClick);
         tvEndTIme.setOnClickListener(this::onClick);
         btnSave.setOnClickListener(this::onClick);
-        // All seven days start unselected on every open; no styling is applied to the day views
-        // here.
+        // All seven days start unselected; setPreviousData selects the stored ones afterwards when
+        // the alert is on. No styling is applied to the day views here.
         weekDays[0] = false;
         weekDays[1] = false;
         weekDays[2] = false;
@@ -174,6 +180,7 @@
             startMinute = sharePrefClass.getInt(SharePrefClass.Key.INACTIVITY_START_TIME_MINUTE,0);
             endHour = sharePrefClass.getInt(SharePrefClass.Key.INACTIVITY_END_TIME_HOUR,0);
             endMinute = sharePrefClass.getInt(SharePrefClass.Key.INACTIVITY_END_TIME_MINUTE,0);
+            restoreSelectedDays();
         }
     }
     @Override
@@ -283,6 +290,7 @@
                             // Read from the picker view, so the value on screen is the one stored
                             // and sent.
                             sharePrefClass.put(SharePrefClass.Key.INACTIVITY_TIME_INTERVAL,npMinutes.getValue());
+                            saveSelectedDays();
 
                             // Alert on: the two links are checked separately. With both connected
                             // both get a command, and with neither only preferences change. Glory
@@ -328,6 +336,36 @@
     }
 
     /**
+     * Packs weekDays into one int and stores it, e.g. Monday and Wednesday give 10. No selected
+     * day is stored as 0.
+     */
+    private void saveSelectedDays(){
+        int days = 0;
+        for (int i = 0; i < weekDays.length; i++){
+            if (weekDays[i]){
+                days |= 1 << i;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_DAYS,days).apply();
+    }
+
+    /**
+     * Sets every flag from the stored selection and styles the selected days. The other day views
+     * keep the look they opened with. Nothing is selected when no selection has been stored.
+     */
+    private void restoreSelectedDays(){
+        // Same order as weekDays.
+        TextView[] dayViews = {tvSun, tvMon, tvTue, tvWed, tvThurs, tvFri, tvSat};
+        int days = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_DAYS,0);
+        for (int i = 0; i < weekDays.length; i++){
+            weekDays[i] = (days & (1 << i)) != 0;
+            if (weekDays[i]){
+                setSelectedDays(dayViews[i]);
+            }
+        }
+    }
+
+    /**
      * Changes only the look; the caller updates weekDays.
      */
     private void setSelectedDays(TextView mTextView){
